Every change notification from the directions adapter throws away the whole block of recipe steps and builds it again, footer included. Showing two more steps therefore recreates the steps already on screen, and the footer is detached even if the user has just tapped it, so focus and touch feedback there can be lost. Refreshing should keep the step views and footer already shown, create views only for steps that have none, and drop only surplus ones. Switching to another adapter should still start clean. Step order, the collapsed limit and footer clicks must stay as they are.

The starting point is what setupChildren does on each run. If innerContainer has any children, it calls removeAllViews, then loops over the steps and calls mAdapter.getView(i, null, this) for each one. Null as the second argument tells the adapter there is nothing to reuse, so it has to supply a view from scratch for every step, every time. After that the footer is added back at the end.

That is simple and always correct, but the cost does not match the work. The observer runs this on every onChanged, so a notification that alters one line of one step costs as much as the first display. Expanding the list is the most obvious case: the first steps are already there and correct, and all that is needed is a few more below them.

The less obvious problem is the footer. It is the view the user touches to see more steps, and its click goes to recipeDirectionFooterCallback. If the callback ends up notifying the adapter, which is probably its purpose, the footer is detached from its parent while its own click is still being handled. A detached view loses input focus and accessibility focus, and its pressed feedback is cut short. Adding the same view back a moment later does not restore any of that.

Take five steps, collapsed. The limit is STEPS_COUNT_LIMIT, which is 3, so innerContainer holds three steps and a footer: four children. On expanding, the present code removes all four, calls getView five times with null, and adds five steps and the footer. With the new code, getView for positions 0 to 2 receives the views already there, positions 3 and 4 receive null, and the two new views go in at indexes 3 and 4. The footer is never detached; it simply slides from index 3 to index 5.

Going the other way, from five steps to three, the present code again clears six children and asks for three fresh views. The new code removes two children starting at index 3 and offers the remaining three back for rebinding. No step view is created at all, and the footer moves from index 5 to index 3 while staying attached.

I considered comparing the old and new data and skipping steps that look equal. I reject it because a step may be altered in place, or its look may depend on something besides the item itself, and then the comparison would leave stale text on screen. Calling getView for every visible position keeps the adapter as the only authority on what a step shows. The saving comes from not building views, and rebinding is cheap next to that.

Moving to a RecyclerView is the other obvious route. It would need a different adapter type, and getAdapter has to keep returning a DirectionsAdapter, because the details adapter calls getAdapter().getDataViewLimit() on it. The list is also short and laid out at full height, so scrolling recycling would gain little. The convertView argument of getView already provides for exactly this kind of reuse, so I use that.

The adapter is free to refuse the view it is offered. So bindSteps compares what getView returns with what it passed in. If they are the same object, nothing in the container changes. If not, the old child comes out and the returned one goes in at the same index. An adapter that ignores convertView and always builds a new view therefore still gives the right steps in the right order, just without the saving.

What I rely on is that DirectionsAdapter fully rebinds a view it is handed. Until now this class has only ever passed null, so any reuse branch in getView has not been exercised from here. That still has to be checked: text, images, visibility and listeners all have to be set on both paths, otherwise a reused view could carry something over from the step that previously held its position. The same goes for an adapter with several step layouts, which must not accept a view of the wrong kind.

Reuse must not cross adapters. A different instance may use other layouts or view tags, and handing it a foreign view could fail inside getView. So setAdapter clears the container when the incoming adapter differs from mAdapter, before the field is overwritten. Setting the same instance again keeps the views. Passing null also ends up empty, footer included, as it does now.

The container mixes steps and footer, so I need to know where the steps end. Storing a separate step count would give me a second number to keep in line with the children. Instead I remember only the footer in mFooterView and derive the step count from getChildCount, less one when a footer is present. Everything that empties the container resets that field, and for that reason clearing has a single method. If the adapter's data becomes null, the else branch uses the same method, so the old steps do not linger now that the unconditional removal at the top is gone.

For the footer, the present code calls getFooterView twice, once to keep the reference and once to attach the listener. I call it once and use that object for both, so the listener is certain to sit on the view that is shown. The listener is still set on each refresh and still reads recipeDirectionFooterCallback at click time. That matters because the details adapter sets the delegate after calling setAdapter. If the adapter returns a different footer, the old one is removed and the new one goes last.

The order of calls to the adapter stays the same: all the getView calls, then setDataViewLimit with the number of steps shown, then the footer. That is worth keeping, since the footer's label may well depend on the limit. The invalidate and requestLayout calls at the end stay too; when only the contents of reused views change, the container may still need a new height. The one difference other code could notice is that step views now survive a refresh, so getView receives non-null views.

Tests should use an adapter that records the convertView it gets and honours it. Going from three to five steps should give three non-null and two null arguments, the same first three child objects and the same attached footer in last place. Going back should leave three steps and the footer. Further cases are an adapter that always returns new views, a changed footer object, a second adapter that must see only null, null data that empties the container, and a delegate set after the adapter that still receives the click.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical list of recipe direction steps from a DirectionsAdapter without recycling
- * views. Each rebuild removes every child and asks the adapter for a new view per step. Unless the
+ * Builds a vertical list of recipe direction steps from a DirectionsAdapter. Each refresh offers
+ * the step views already on screen back to the adapter and asks for a new view only where a step
+ * has none yet. Views are never passed from one adapter to another. Unless the
  * adapter's context reports the directions as expanded, the list stops at STEPS_COUNT_LIMIT steps,
  * and the adapter's footer view goes last, with its clicks sent to the registered
- * RecipeDirectionFooterCallback. A data-set observer registered in setAdapter runs the rebuild on
+ * RecipeDirectionFooterCallback. A data-set observer registered in setAdapter runs the refresh on
  * every adapter change notification.
  */
 package com.ixlevex.android.ui;
@@ -27,12 +28,19 @@
 public class RecipeDirectionsLayout extends FrameLayout {
 
     private RecipeDirectionFooterCallback recipeDirectionFooterCallback;
+    /**
+     * Holds the step views in step order, followed by the footer as the last child.
+     */
     private LinearLayout innerContainer;
     /**
      * Maximum number of steps shown while the directions are collapsed.
      */
     public static final int STEPS_COUNT_LIMIT = 3;
     private DirectionsAdapter mAdapter;
+    /**
+     * Footer currently shown in innerContainer, or null while the container is empty.
+     */
+    private View mFooterView;
     private DataObserver mDataObserver;
 
     public RecipeDirectionsLayout(Context context) {
@@ -82,13 +90,18 @@
     }
 
     /**
-     * The old adapter is unregistered first, so its later notifications no longer rebuild this
-     * view. Passing null clears all children and adds nothing, footer included.
+     * The old adapter is unregistered first, so its later notifications no longer refresh this
+     * view. Its step views and footer are dropped as well, unless the same adapter is set again.
+     * Passing null clears all children and adds nothing, footer included.
      */
     public void setAdapter(DirectionsAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
+        if (adapter != mAdapter) {
+            // Another adapter may use other step layouts, so it must not be offered these views.
+            clearChildren();
+        }
         mAdapter = adapter;
         if (adapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
@@ -97,11 +110,6 @@
     }
 
     private void setupChildren() {
-        // Every rebuild starts from empty, so repeated notifications never duplicate steps.
-        if (innerContainer.getChildCount() > 0) {
-            innerContainer.removeAllViews();
-        }
-
         if (mAdapter != null && mAdapter.getData() != null) {
             int dataSize = mAdapter.getData().size();
             // The adapter's context must implement RecipeStickyListInterface, or this cast throws
@@ -112,28 +120,70 @@
             if (!isDirectionsExpanded && dataSize >= STEPS_COUNT_LIMIT) {
                 dataSize = STEPS_COUNT_LIMIT;
             }
-            for (int i = 0; i < dataSize; i++) {
-                // A null convertView makes the adapter build a new view for every step on every
-                // rebuild.
-                View view = mAdapter.getView(i, null, this);
-                innerContainer.addView(view);
-            }
+            bindSteps(dataSize);
             // Tells the adapter how many steps are actually on screen.
             mAdapter.setDataViewLimit(dataSize);
-            final View footerView = mAdapter.getFooterView();
-            // The click listener is set again on each rebuild. It checks the callback at click
-            // time, so a delegate set later still receives clicks.
-            mAdapter.getFooterView().setOnClickListener(view -> {
-                if(recipeDirectionFooterCallback != null) {
-                    recipeDirectionFooterCallback.onViewMoreStepsButtonClick(footerView);
-                }
-            });
-            innerContainer.addView(footerView);
+            bindFooter(mAdapter.getFooterView());
             // Asks for a redraw and a new layout pass so the container's height follows the new
             // number of children.
             innerContainer.invalidate();
             innerContainer.requestLayout();
-        }
+        } else {
+            clearChildren();
+        }
+    }
+
+    /**
+     * Makes the first stepCount children show the adapter's first stepCount steps. Surplus step
+     * views are removed, and the footer, if there is one, stays attached behind the steps.
+     */
+    private void bindSteps(int stepCount) {
+        int shownSteps = getShownStepCount();
+        if (shownSteps > stepCount) {
+            innerContainer.removeViews(stepCount, shownSteps - stepCount);
+        }
+        for (int i = 0; i < stepCount; i++) {
+            View currentView = i < shownSteps ? innerContainer.getChildAt(i) : null;
+            View view = mAdapter.getView(i, currentView, this);
+            if (view != currentView) {
+                // The step is new, or the adapter chose not to reuse the offered view.
+                if (currentView != null) {
+                    innerContainer.removeViewAt(i);
+                }
+                innerContainer.addView(view, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer as the last child. A footer that is already shown is never detached, so it
+     * keeps its focus and pressed state while its own click expands the list.
+     */
+    private void bindFooter(final View footerView) {
+        // The click listener is set again on each refresh. It checks the callback at click time,
+        // so a delegate set later still receives clicks.
+        footerView.setOnClickListener(view -> {
+            if(recipeDirectionFooterCallback != null) {
+                recipeDirectionFooterCallback.onViewMoreStepsButtonClick(footerView);
+            }
+        });
+        if (footerView != mFooterView) {
+            if (mFooterView != null) {
+                innerContainer.removeView(mFooterView);
+            }
+            innerContainer.addView(footerView);
+            mFooterView = footerView;
+        }
+    }
+
+    private int getShownStepCount() {
+        int childCount = innerContainer.getChildCount();
+        return mFooterView != null ? childCount - 1 : childCount;
+    }
+
+    private void clearChildren() {
+        innerContainer.removeAllViews();
+        mFooterView = null;
     }
 
     public DirectionsAdapter getAdapter(){
@@ -141,7 +191,7 @@
     }
 
     /**
-     * Rebuilds the children on every onChanged. onInvalidated does nothing beyond the base class.
+     * Refreshes the children on every onChanged. onInvalidated does nothing beyond the base class.
      */
     private class DataObserver extends DataSetObserver {
 
